The splash tests can only put the emulated device fully offline, or offline without a mobile radio. No test covers a device with just one network connected. A splash that counts itself online only when both networks are up would pass every check here, even though it wrongly hides the web view and refuses the download on a phone running on mobile data alone. I want a way to set each network connected or disconnected on its own, and cases proving the splash stays online when either network alone is up. That includes a Wi-Fi-only device on Wi-Fi, which must still download its records.

Today `goOffline` loops over types 0 and 1, `TYPE_MOBILE` and `TYPE_WIFI`, and gives each a `ShadowNetworkInfo` with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. `goOfflineWifiOnly` calls it and then sets type 0 to null. Both helpers only ever move the device toward offline. Every online check in the class relies on Robolectric's default connectivity, where nothing has been touched. The tests therefore never tell "online because of mobile" apart from "online because of Wi-Fi". A connectivity check that wrongly needs both networks, or that dereferences mobile info when it is present but disconnected, would go unnoticed.

The wanted option is to state each network's connection independently. I plan to turn the body of `goOffline` into `setConnected(boolean mobile, boolean wifi)`. It builds the same `ShadowNetworkInfo.newInstance(detail, type, 0, true, state)` for each type, picking `CONNECTED` or `DISCONNECTED` for both the detailed and plain state from the flag. `goOffline` becomes `setConnected(false, false)`. For example, `setConnected(false, false)` gives types 0 and 1 exactly the disconnected info the loop gives now, so `goOffline` behaves as before. `setConnected(true, false)` gives type 0 connected info and type 1 disconnected info, a state no helper can produce today.

I am keeping `goOffline` and `goOfflineWifiOnly` as they are in name and effect, since `MainActivityTest` calls both as static helpers. The new helpers are static for the same reason, so that class can reuse them later. I considered passing a single "connected type" integer, but two booleans also allow both-on and both-off. They read plainly at the call site and match how the loop already treats the two types side by side.

The Wi-Fi-only device deserves its own online helper, `goOnlineWifiOnly`. It is `setConnected(false, true)` followed by nulling type 0, mirroring `goOfflineWifiOnly`. The offline version already exists because a missing mobile entry is a real edge case. The online counterpart is the riskier one, because the app probably checks Wi-Fi first and may only reach mobile info when Wi-Fi is down. A null there could break the online path without the offline test noticing.

For the visibility case, I set the download flag false so no server is needed, and set a primary URL. `storesPagesOnceAndLoadsThem` asserts `View.VISIBLE` only after `setPrimaryUrl`, and visibility may well depend on a stored URL, so I keep that condition. Then I launch under mobile-only, Wi-Fi-only and Wi-Fi-without-mobile-radio in turn, and expect `R.id.webview` to be `View.VISIBLE` each time. Under the current `goOffline` state the same launch gives `View.GONE`, as the last lines of that earlier test show. The contrast is the point.

I avoid asserting that no dialog appears in these online launches. It is not established that the splash shows no dialog at all with the download off, and `ShadowAlertDialog` keeps the latest dialog across launches within a test. Visibility is the observable that the existing tests already tie to the online/offline decision.

The download case uses the Wi-Fi-without-mobile-radio device, because that is where a null is most likely to trip the download path. I serve `stubs/server/records.tsv` as `downloadStoresTheRecordsAndClearsTheFlag` does, and leave the flag at its default, which that test shows downloads. I switch to `goOnlineWifiOnly`, launch, and expect the latest dialog to be a `ProgressDialog`. On the offline path the latest dialog carries "Unable to access server. Please try again later" instead. After `settle()`, reading `downloadRequired` with default true must give false, which proves the records were fetched and the flag cleared.

Edge cases. `tearDown` already clears `records.server` and stops the server, so the new download test needs nothing extra. Each test starts on a fresh application, so the connectivity set in one test does not leak into the next. The existing offline assertions stay exactly as they are; only the helper that `goOffline` delegates to is new.

@@ -58,16 +58,30 @@
 	}
 
 	static void goOffline() {
+		setConnected(false, false);
+	}
+
+	/** Sets the mobile and Wi-Fi network info, each connected or disconnected as given. */
+	static void setConnected(boolean mobile, boolean wifi) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Types 0 and 1 are ConnectivityManager.TYPE_MOBILE and TYPE_WIFI; both are set to
-		// disconnected.
-		for (int type = 0; type < 2; type++)
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+		// Types 0 and 1 are ConnectivityManager.TYPE_MOBILE and TYPE_WIFI.
+		boolean[] connected = { mobile, wifi };
+		for (int type = 0; type < 2; type++) {
+			NetworkInfo.DetailedState detail = connected[type] ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+			NetworkInfo.State state = connected[type] ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
+		}
 	}
 
 	/** Offline on a device without mobile radio, which has no network info for type 0. */
 	static void goOfflineWifiOnly() {
 		goOffline();
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(0, null);
+	}
+
+	/** Online over Wi-Fi on a device without mobile radio, which has no network info for type 0. */
+	static void goOnlineWifiOnly() {
+		setConnected(false, true);
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(0, null);
 	}
 
@@ -129,6 +143,20 @@
 		goOffline();
 		// Offline, the main web view is hidden.
 		assertEquals(View.GONE, launch().findViewById(R.id.webview).getVisibility());
+	}
+
+	@Test
+	public void eitherNetworkAloneKeepsTheSplashOnline() {
+		new Preferences(app).setDownloadRequired(false);
+		PrefsStore.setPrimaryUrl(app, "http://primary/");
+		// Mobile connected with Wi-Fi down, then the reverse, then Wi-Fi on a device with no
+		// mobile radio: each alone is enough to show the main web view.
+		setConnected(true, false);
+		assertEquals(View.VISIBLE, launch().findViewById(R.id.webview).getVisibility());
+		setConnected(false, true);
+		assertEquals(View.VISIBLE, launch().findViewById(R.id.webview).getVisibility());
+		goOnlineWifiOnly();
+		assertEquals(View.VISIBLE, launch().findViewById(R.id.webview).getVisibility());
 	}
 
 	@Test
@@ -209,4 +237,16 @@
 		assertEquals(View.GONE, launch().findViewById(R.id.webview).getVisibility());
 		assertEquals("Unable to access server. Please try again later", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
+
+	@Test
+	public void wifiOnlyDeviceOnWifiDownloads() throws Exception {
+		// On Wi-Fi without mobile network info the splash must still start the download rather
+		// than show the access message, and the finished download clears the flag.
+		serve("stubs/server/records.tsv");
+		goOnlineWifiOnly();
+		launch();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		settle();
+		assertFalse(new Preferences(app).sharedPreferences.getBoolean("downloadRequired", true));
+	}
 }
